Rotating the department management screen, or any other configuration change, throws away the list the user is looking at. The recreated screen starts with nothing loaded, shows the spinner and asks the server for the whole list again. If the device is offline at that moment, the list is replaced by the no-internet view, even though it was on screen a second earlier.

The list that is already shown should survive a configuration change without a new request. This includes any rows already removed by deletes. A fresh fetch should still happen when the kept list might be out of date.

Today `dataLoaded` is a plain instance field that starts as false. `adapter` starts as null. When the activity is recreated for a configuration change, both come back in that initial state. `onStart` then sees `!dataLoaded` and calls `fetchDepartments`. That goes through `loadDepartments`, which checks the network and either queues a POST with the spinner visible or shows the no-internet layout.

So a screen with three departments on it loses them on rotation. It briefly shows only the spinner, then shows the same three rows again after a round trip. Offline, it shows the no-internet view and a retry button instead of data the user already had. Nothing in the class keeps the list between instances.

The smallest fix that fits this class is to hand the list to the next instance. I'll use `onRetainCustomNonConfigurationInstance` and `getLastCustomNonConfigurationInstance`, which `AppCompatActivity` inherits from the support `FragmentActivity`. The object passes between instances in memory, so `Department` never needs to go into a `Bundle`.

The other route would be `onSaveInstanceState`. It would also cover process death, but it depends on how `Department` is serialised. The only hint is the `putExtra` comment, which says it is Parcelable or Serializable without saying which. It would also copy the whole list into a parcel on every stop. Process death already leads to a fresh fetch, which is acceptable, so the in-memory handoff is enough.

To hand the list over I need a reference to it. The adapter is built in `showDepartments` from the `ArrayList<Department>` passed in. The field comment says delete replies change the adapter's list in place, so that same list object probably always matches the rows on screen, deletions included.

I'll add a private `departments` field that `showDepartments` sets next to `adapter`. That keeps it in step with every successful load. Whichever callback calls `showDepartments` today still gets exactly what it gets now, with one extra assignment.

When to hand the list over matters more than how. `openEditDepartment` clears `dataLoaded` on purpose so the list is refetched after editing. If a configuration change happens while the edit screen is on top, this activity is recreated when it comes back. Keeping the list then would skip a refresh that is needed.

A request in flight is the second case. `onStop` cancels everything tagged "request_tag_departments", and the comment there notes that Volley delivers nothing for cancelled requests. A delete may already have reached the server while its reply, which would have removed the row locally, is dropped. A kept list could then show a department that no longer exists.

The class comment says `DepartmentResponseListener` and `DepartmentErrorListener` hide the spinner when a reply arrives. So `loadingArchive` being `View.VISIBLE` probably means a request is still pending. The retain method will return the list only when `dataLoaded` is true, `departments` is not null, and the spinner is not visible. Otherwise it returns null, and the new instance fetches exactly as it does today.

On the receiving side, `onCreate` calls a new private restore step right after `initViews`. That placement matters because `showDepartments` needs `recyclerView` and the two typefaces that `initViews` sets up. If the retained object is an `ArrayList`, the restore step passes it to `showDepartments`, which also sets `dataLoaded`, and then calls `showIntroIfEmpty`.

The intro call is needed because a recreated activity does not get `onRestart`, and a fresh view hierarchy starts with the intro at its layout default. Calling `showIntroIfEmpty` keeps the existing rule: an item count at or below 1 counts as empty. The cast is unchecked, but only this class puts anything into that slot, so I'll suppress the warning on the restore method. On a first launch, `getLastCustomNonConfigurationInstance` returns null, the `instanceof` check fails, and nothing changes. I'll also extend the comment in `onStart` so it no longer implies that only an edit screen can cause a skipped or repeated fetch.

Two examples show the difference. Take a loaded list of three departments, spinner hidden, and the device rotated. Today the new instance has `dataLoaded` false, shows the spinner and posts the request with `mwhat` 607, or shows the no-internet view if offline. With the change, the retained list is the same three-item object, `showDepartments` rebuilds the adapter from it, `dataLoaded` becomes true, `onStart` skips `fetchDepartments`, and no request is queued, online or not.

Now take a rotation in the middle of a delete, with the spinner visible. The retain method returns null, the new instance finds nothing, and it fetches as before, so a delete the server may have completed shows up correctly.

A test should rotate with a loaded list and check that no request carrying the departments tag is queued and that the rows stay the same. It should also delete a row, wait for the reply, rotate, and confirm the removed row stays gone. It should open the edit screen, rotate, return, and confirm a fetch happens. Finally, it should rotate while the spinner is showing and confirm a fetch happens then as well.

@@ -68,6 +68,11 @@
     private RequestQueue requestQueue;
     private LinearLayoutManager layoutManager;
     boolean dataLoaded=false;
+    /**
+     * The list last handed to the adapter. Delete replies change it in place, so it matches the
+     * rows on screen and can be handed to the next instance across a configuration change.
+     */
+    private ArrayList<Department> departments;
     private ManageDepartmentsActivity activity=this;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +82,8 @@
         // Binding must come before initViews, which sets a listener on the bound mFabBtn.
         ButterKnife.bind(this);
         initViews();
+        // After initViews, because showDepartments needs the RecyclerView and the typefaces.
+        restoreDepartments();
     }
     @Override
     protected void onRestart() {
@@ -89,6 +96,20 @@
                 introAddFirstDepartment.setVisibility(View.VISIBLE);
             }
             else introAddFirstDepartment.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the list kept by the previous instance when this screen was recreated for a
+     * configuration change such as a rotation, so onStart does not fetch it again.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreDepartments() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (retained instanceof ArrayList) {
+            showDepartments((ArrayList<Department>) retained);
+            // A recreated screen gets no onRestart, so the intro state is set here.
+            showIntroIfEmpty();
         }
     }
 
@@ -123,7 +144,8 @@
         // period.
         requestQueue= CustomVolleyRequestQueue.getInstance(getApplicationContext()).getRequestQueue();
         // After a successful load, returning to this screen refetches only after an edit screen was
-        // opened; deletions update the adapter locally.
+        // opened; deletions update the adapter locally. A list kept across a configuration change
+        // has already set dataLoaded in onCreate.
         if (!dataLoaded)
             fetchDepartments();
     }
@@ -161,6 +183,7 @@
     void showDepartments(ArrayList<Department> departments) {
         // Each successful load builds a new adapter in place of the old one. Setting dataLoaded
         // stops onStart from fetching again.
+        this.departments=departments;
         adapter=new DepartmentsRecyclerAdapter(departments,getApplicationContext(),activity,mediumTypeface,boldTypeface);
         recyclerView.setAdapter(adapter);
         dataLoaded=true;
@@ -205,6 +228,16 @@
     }
 
     @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        // Keep the list only while it is current: not after an edit screen was opened (dataLoaded
+        // is cleared then) and not while a request is pending, because onStop cancels it and its
+        // reply would never reach the kept list. In those cases the next instance fetches again.
+        if (dataLoaded && departments!=null && loadingArchive.getVisibility()!=View.VISIBLE)
+            return departments;
+        return null;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar's up arrow acts like the back button, and the superclass still receives the
